The MAX banner does not follow the Activity it lives in. Its only caller builds it, calls loadAd and drops the reference straight away, so destroy is in practice never called. When the Activity goes away the banner view is never released, and while the Activity is in the background the banner keeps refreshing and requesting ads nobody can see. The banner should stop refreshing while its host Activity is paused and start again on resume. It should release itself when the Activity is destroyed, and this must not need any change from existing callers.

Right now the class builds a MaxAdView in loadAd, attaches it to the supplied ViewGroup with FrameLayout params and calls loadAd on it. Only two things ever release that view. One is the next loadAd call, which detaches and destroys the old view. The other is destroy, which destroys the current view, nulls the field and calls super.destroy. Nothing in the class reacts to the host Activity being paused, resumed or destroyed.

That matters because of how the class is used. The one call site I know of is `new LovinBannerAd(context, adBean.code, qxADListener).loadAd(container)`. The instance is never stored, so nobody can call destroy on it and nobody can pause it. MAX banners refresh on their own by default. The view therefore keeps refreshing while the Activity sits in the background, and when the Activity is destroyed the MaxAdView is never destroyed, so whatever the SDK holds for it stays around.

I can see two ways to fix this. One is to make every caller keep the instance and forward onPause, onResume and onDestroy by hand. That means changing each caller, and each caller can get it wrong. The other is for the banner to watch its host's lifecycle itself. The constructor already receives an Activity, and Activity.getApplication gives access to registerActivityLifecycleCallbacks, so the banner can listen without any help from the caller. I prefer this because the existing call site keeps working with no changes and starts getting the right behaviour.

I keep the constructor's Activity in a final field, hostActivity, instead of relying on whatever type AdImplBase gives its context field. The callbacks compare against exactly that Activity. Application callbacks fire for every Activity in the process, so the resumed, paused and destroyed handlers each check activity == hostActivity before they do anything. Otherwise a second screen pausing would stop a banner on a screen that is still visible.

The callbacks object is an anonymous Application.ActivityLifecycleCallbacks held in a final field. Its resumed, paused and destroyed handlers call public resume, pause and destroy methods on the banner. The other four handlers are empty, because the interface forces them to exist on older API levels. The field initializer runs before the constructor assigns hostActivity, but the field is only read inside the handler methods, which run much later. So reading it there is both legal and safe.

Registration happens in loadAd and is guarded by a lifecycleRegistered flag. A second loadAd on the same instance must not register the same callbacks twice. Registering there instead of in the constructor also means an instance that is built but never loaded does not hook into the Application. destroy unregisters when the flag is set and clears it. Because of that, the destroy triggered by the host's onActivityDestroyed leaves no callback pointing at a dead Activity, and a later loadAd on the same instance would simply register again.

pause sets a paused flag and calls stopAutoRefresh on the current view if there is one. resume clears the flag and calls startAutoRefresh. I make both public so a caller that does keep the instance can also drive them by hand, for example when the banner container is hidden without the Activity pausing. The flag is needed for a view created while the host is paused. In that case loadAd calls stopAutoRefresh on the new view before its loadAd. The initial request still goes out, but the view does not start cycling in the background until the next resume restarts it.

Take an example. A screen calls loadAd once, the user presses home, returns, and later leaves the screen. Today the first loadAd creates view A, which loads and keeps refreshing in the background. When the screen is destroyed, view A is never destroyed because no one holds the LovinBannerAd. With the new code, loadAd creates A and registers the callbacks, with paused false. Home triggers onActivityPaused for the host, so paused becomes true and A stops refreshing. Returning triggers onActivityResumed, so paused becomes false and A refreshes again. Leaving triggers onActivityDestroyed, so destroy runs: it unregisters the callbacks, destroys A, sets adView to null and calls super.destroy.

A second example is another Activity of the same app opening on top of the host. The host is paused and the banner stops refreshing, which is right because it is covered. If the second Activity is later destroyed, its onActivityDestroyed reaches our callbacks, but the identity check fails and the banner stays alive. When the host comes back, its onActivityResumed restarts refresh.

One edge case is a host that is already resumed when loadAd runs, which is the usual case. No resumed event arrives at registration time, and none is needed: paused starts false and the view refreshes by default. Another edge case is loadAd on a host that is already finishing. The callbacks are then registered, and they are removed when that host's onActivityDestroyed arrives, so nothing lingers. Calling destroy by hand and later getting the lifecycle destroy is also harmless on our side. The callbacks are unregistered on the first call, so the second never happens. If a caller calls destroy twice by hand, super.destroy runs twice. AdImplBase probably tolerates that, as it already could be called that way, but that still has to be checked.

onAdLoaded still calls listener.onLoaded on every refresh, as it does today, and onAdHidden still only logs. I leave the listener contract alone. What a caller notices is the new public pause and resume methods, refresh stopping while the host is paused, and the banner destroying itself when the host is destroyed. The header comment and the loadAd Javadoc need a sentence each so they no longer suggest that only an explicit destroy releases the view.

The new code needs two imports, android.app.Application for the callbacks interface and android.os.Bundle for the created and save-state signatures. The MaxAdView calls are stopAutoRefresh and startAutoRefresh from the same SDK class the file already uses. Nothing else in the file changes: the layout params, the height from getDimensionPixelSize and the error forwarding through doError stay as they are.

A test should drive a Robolectric ActivityController through create, resume, pause, resume and destroy around a LovinBannerAd built on that Activity. It should check that refresh stops on pause and starts on resume, that the view is destroyed and the callbacks are unregistered on destroy, and that pausing or destroying a different Activity leaves the banner untouched. A second case should call pause before loadAd and check that the new view starts with auto-refresh stopped. A third should call loadAd twice and check that the callbacks are registered only once.

@@ -2,11 +2,15 @@
  * Shows a MAX banner inside a caller-supplied ViewGroup and forwards the SDK's banner callbacks to
  * the QxADListener held by AdImplBase. loadAd builds, attaches and loads the view, and the
  * listener methods report load, display and click. Failures go through doError. destroy releases
- * only the view kept from the latest loadAd.
+ * only the view kept from the latest loadAd. The banner also follows its host Activity: auto-refresh
+ * stops while the Activity is paused, restarts when it resumes, and destroy runs when it is
+ * destroyed, so callers that drop the instance right after loadAd do not leak the view.
  */
 package com.qr.adlib.lovin;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,15 +31,75 @@
      */
     private MaxAdView adView;
 
+    /**
+     * The Activity the banner lives in; its lifecycle drives pause, resume and destroy.
+     */
+    private final Activity hostActivity;
+
+    /**
+     * True while lifecycleCallbacks is registered with the application.
+     */
+    private boolean lifecycleRegistered;
+
+    /**
+     * True between pause and resume; a view created in that window starts with refresh stopped.
+     */
+    private boolean paused;
+
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == hostActivity) {
+                resume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == hostActivity) {
+                pause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                destroy();
+            }
+        }
+    };
+
     public LovinBannerAd(Activity context, String adId, QxADListener listener) {
         super(context, adId, listener);
+        hostActivity = context;
     }
 
     /**
      * Each call creates a new ad view and appends it to viewGroup, after destroying and detaching
-     * the previous one. The field keeps only the latest view, which destroy releases.
+     * the previous one. The field keeps only the latest view, which destroy releases. The first
+     * call starts following the host Activity's lifecycle.
      */
     public void loadAd(ViewGroup viewGroup) {
+        if (!lifecycleRegistered) {
+            hostActivity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleRegistered = true;
+        }
         // Detaching first keeps repeated calls from stacking old banners in the layout.
         if (adView != null) {
             if (adView.getParent() instanceof ViewGroup) {
@@ -55,11 +119,41 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightDp );
         adView.setLayoutParams( layoutParams );
         viewGroup.addView( adView );
+        // A view created while the host is paused must not start refreshing in the background.
+        if (paused) {
+            adView.stopAutoRefresh();
+        }
         // Load the ad
         adView.loadAd();
     }
+
+    /**
+     * Stops auto-refresh of the current banner. Called automatically when the host Activity pauses.
+     */
+    public void pause() {
+        paused = true;
+        if (adView != null) {
+            adView.stopAutoRefresh();
+        }
+    }
+
+    /**
+     * Restarts auto-refresh of the current banner. Called automatically when the host Activity
+     * resumes.
+     */
+    public void resume() {
+        paused = false;
+        if (adView != null) {
+            adView.startAutoRefresh();
+        }
+    }
+
     @Override
     public void destroy() {
+        if (lifecycleRegistered) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleRegistered = false;
+        }
         if (adView !=null) {
             adView.destroy();
             adView = null;
